In the exhibitor directory, a keyword search stays in force after the user empties the search box. The list keeps showing the filtered results until the search key is pressed on the empty box. Scrolling to the end meanwhile still pages through the old keyword's results. Emptying the box should bring back the full exhibitor list on its own, starting from the first page. Deleting text that was typed but never searched should not trigger a reload. The current behaviour is confusing: an empty box looks like "no filter", but the list is still filtered.

Today the only way to change the `keyword` field is the editor action listener on `etKeyword`. When the action is `IME_ACTION_SEARCH`, it trims the text, stores null for a blank box and otherwise the text, and calls `load()`, which restarts at page 1. Nothing else watches the box. If a user searches for "abc" and then deletes it, `keyword` stays "abc". The rows on screen still come from that search. When the user scrolls to the end, the scroll listener calls `loadPage(page + 1)`, which sends `keyword` again, so the next page is also filtered. The empty box and the content of the list disagree until the user presses search once more.

What I want is narrow. When the box becomes blank while a keyword is active, the keyword is cleared and the list reloads from page 1 without it. That matches the existing rule in the editor listener, where blank input means no keyword, and it applies that rule at the moment the box is emptied.

I could also search on every keystroke, but that would fire a request per character. It would also change how typing a keyword behaves, which nobody asked for. Checking the box only in the editor listener is what the code does now, and it is exactly what leaves the gap. A `TextWatcher` whose `afterTextChanged` reacts only to the transition to blank is the smallest fit. `TextWatcher` and `Editable` come from the Android framework, so the only other change is two imports.

The guard `keyword != null` matters. `afterTextChanged` fires on every edit. If a user types "xy" without searching and then deletes it, `keyword` is still null and the list already shows every exhibitor, so reloading would waste a request. With the guard, only the first blank state after a real search reloads. Because `keyword` is set to null before `load()`, further edits that leave the box blank do nothing. Blank is judged after `trim()`, the same way the editor listener judges it, so a box holding only spaces counts as empty in both places.

Two examples. Suppose "abc" was searched and page 2 of 4 is shown. The user deletes the characters one by one. "ab" and "a" change nothing because the text is not blank. When the text becomes "", `keyword` turns null and `load()` requests page 1 without kw. Under the present code the same deletions leave `keyword` at "abc", and the next scroll to the end asks for page 3 of the "abc" results. In the second example, the user types "x" and removes it without searching. Today nothing happens, and with the guard nothing happens either.

Overlapping requests are already handled. `loadPage` sets `loading` and disposes the previous disposable before subscribing. So if a later page for "abc" is still pending when the box is emptied, its reply cannot append to the fresh unfiltered rows. Page 1 replaces the rows through `setNewData`. `page` and `totalPages` are reset from the new reply, or `totalPages` drops to 0 on failure, which shows the empty view just as a failed search does today. If the user then presses search on the empty box, `keyword` is already null and `load()` simply refreshes, as it would now.

No caller is affected. The exhibition details screen still starts this activity with only the "id" extra, and nothing outside the class reads `keyword`. The comments describing when `load` runs, the Javadoc summary and the note on `keyword` need updating so that they mention clearing the box. The editor listener's comment about blank input stays true.

A test should pin down three things. After searching for a keyword and then clearing the box, exactly one page-1 request goes out without kw. Clearing text that was never searched sends no request. Deleting characters while the text is still non-blank leaves the filtered rows and `keyword` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the exhibitors of one exhibition page by page. Every request goes through loadPage: it
  * sets the loading flag, disposes any pending request, and on reply either replaces the rows for
- * page 1 or appends them for later pages, recording page and totalPages. initData and the keyboard
- * search both restart at page 1 through load. The scroll listener asks for page + 1 when the list
+ * page 1 or appends them for later pages, recording page and totalPages. initData, the keyboard
+ * search and emptying the search box while a keyword is active all restart at page 1 through load,
+ * the last one without a keyword. The scroll listener asks for page + 1 when the list
  * cannot scroll further down. The loading flag and the single disposable together keep at most one
  * request alive.
  */
 package com.hc360.nahuomall.ui.zhaohuo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Exhibitor directory of the exhibition in the "id" extra, searchable by keyword, loading the next
- * page when the list is scrolled to its end.
+ * page when the list is scrolled to its end. Emptying the search box after a search lists every
+ * exhibitor again without pressing search.
  */
 public class JoinListActivity extends BaseActivity {
 
@@ -61,7 +65,7 @@
      */
     private boolean loading = false;
     /**
-     * Null (no keyword) drops kw from the query.
+     * Null (no keyword) drops kw from the query. Emptying the search box sets it back to null.
      */
     private String keyword;
     /**
@@ -100,6 +104,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box drops an active keyword and lists every exhibitor again. While no
+        // keyword is active nothing is requested, so deleting text that was never searched costs
+        // no request, and only the first blank state after a search reloads.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    load();
+                }
             }
         });
 
